The list of support request types remembers the user's choice by row position. If the list changes after a choice, for example when a type is inserted above the chosen one, the radio mark can end up on a different type from the one reported to the listener, or on two rows at once. The mark should stay with the chosen request type wherever it moves. If that type leaves the list, no other row should appear chosen. Otherwise, what is reported on a tap or a clear should stay as it is, because users must be able to trust what they submit.

The adapter keeps its selection in `selected`, an `Int` that starts at `STATUS_NOT_SELECTED`, which is -1. Each bind sets `binding.radioButtton.isChecked` to `position == selected`. The listener, however, never hears about a position: a tap passes it `requestId!!`. So the screen and the listener describe the same choice in two different ways, and these agree only while every type stays at the position it had when the user tapped it.

The adapter itself expects that positions can change. `areItemsTheSame` declares that two models are the same row when their `requestId` values are equal, and such a rule is useful only for comparing an old list with a new one. The base class probably feeds it to a diff and dispatches inserts, moves and removals. None of those adjusts `selected`, because nothing in the selection code reacts to a list change.

Take three types with ids "10", "20" and "30" at positions 0, 1 and 2. The user taps "20", so `selected` becomes 1 and the listener receives "20". Then a type with id "5" is inserted at the front, which moves "20" to position 2 and puts "10" at position 1. On the next full bind, `position == selected` is true for "10" and false for "20". The user sees "10" chosen while the listener was last told "20".

The click handler has a second form of the same fault, because its lambda captures the `position` given at bind time. Suppose the insert leaves the existing rows unbound, as a diff normally does, and the user now taps "30". That row was bound at position 2 but sits at position 3. The handler calls `notifyItemChanged(1)`, sets `selected` to 2, reports "30", checks the tapped button directly and calls `notifyItemChanged(2)`. Position 2 now holds "20", so it is rebound as checked, and both "20" and "30" carry a mark.

`clearSelected` suffers too. After the same insert, with "20" still selected, it notifies the remembered position 1, which is now "10". The row for "20" is not asked to redraw, so it can keep its mark although the listener has already received an empty string.

I could keep the position and correct it on every insert, move and removal. That would need an adapter data observer, and a full data set change carries no information about where the row went. Reading the current adapter position inside the click handler would fix only the stale capture and leave the bind comparison wrong. The request id is already the identity that `areItemsTheSame` uses and the value that the listener receives, so storing it removes the translation altogether.

The state therefore becomes `selectedRequestId`, a nullable `String`, with null meaning that nothing is chosen. The -1 constant then has no purpose. Binding asks `isRequestSelected(requestId)`, and the click guard asks the same question instead of reading the state of the button. The lambda still captures something from bind time, but what it captures is now the model's id, which stays right when the row moves.

Null needs care. The `!!` in the click handler shows that `requestId` is nullable, so a plain equality test would check every row without an id while nothing is selected. `isRequestSelected` therefore requires `selectedRequestId` to be non-null before it compares. Tapping a row without an id still throws at `!!`, as it does today, and I leave that alone because it is a separate question.

Redrawing is the part that gets harder, since the adapter no longer knows where the previously selected row is. I do not want to depend on how the base class stores its items just to look that position up. Instead I notify the whole range from 0 to `itemCount`. Every bind derives its mark from the id, so whichever rows need to change will do so. A list of radio choices is probably short, and a bind here is cheap, so the extra binds are acceptable.

A plain range change would let the default item animator cross-fade every row on each tap, which would look worse than today's two-row update. Passing a payload avoids that, because the default animator reuses the same view holder when a payload is present. RecyclerView's own payload overload of `onBindViewHolder` falls back to the ordinary bind, so no partial bind is needed. It should still be checked that the base class does not handle payloads in some other way.

Both the tap and the clear now go through `changeSelection`, which stores the new id, calls the listener, and then redraws if the id is different. State is still updated before the listener runs, and an absent choice is still reported as an empty string. If a listener calls `clearSelected` from inside its callback, the later redraw reads the cleared state, whereas today the handler would go on to check the tapped button by hand. I drop that manual `isChecked = true`, because the rebind sets the mark and a single place should decide it.

With the new lines, the first example ends differently. After "5" is inserted, `selectedRequestId` is still "20", so binding position 1 compares "10" with "20" and leaves it unchecked, while position 2 compares "20" with "20" and checks it. Tapping "30" then stores and reports "30", and the redraw leaves exactly one mark, on "30". Calling `clearSelected` instead reports an empty string and unchecks "20" at its new position.

If the selected type disappears from the list, no id matches and no row is checked, whereas today the row that takes over its position would be. I do not notify the listener at that moment: the adapter has no hook here for list changes, and announcing a cleared choice would be new behaviour. If the type returns later, it is marked again, which still agrees with the last reported id. Two rows sharing an id would both be checked, but `areItemsTheSame` already treats them as one row. `SupportBasicTabFragment` constructs the adapter with a colour and calls `clearSelected()`, and both keep their signatures.

Tests should pin the id semantics rather than the redraw mechanism. One should select "20", insert "5" in front, rebind and expect only "20" to be checked. Another should tap "30" after that insert and expect a single mark and a single report of "30". Further cases should remove the selected type and expect no mark, clear after a move and expect one empty string with nothing checked, and bind a row with a null id while nothing is selected and expect it to be unchecked. Tapping the selected type again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows support request types as a single-choice list of radio rows and reports the chosen request
- * id to a listener. The adapter stores only the selected position. Each bind checks the row whose
- * position equals it, so a click updates that position and asks RecyclerView to rebind the old and
- * new rows. setListener must be called before taps for any choice to be reported.
+ * id to a listener. The adapter stores only the request id of the selected type. Each bind checks
+ * the row whose id equals it, so the choice stays with its type when rows are added, removed or
+ * moved. A click or a clear updates that id and asks RecyclerView to rebind the rows. setListener
+ * must be called before taps for any choice to be reported.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu.usersupport
 
@@ -25,13 +26,15 @@
 
     companion object {
         /**
-         * Sentinel meaning no row is checked; it can never equal a real adapter position.
+         * Change payload for rows whose checked state may differ. With a payload the default item
+         * animator reuses the same holder, so the rows don't cross-fade on every tap.
          */
-        private const val STATUS_NOT_SELECTED = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Two models count as the same row when their request ids are equal.
+     * Two models count as the same row when their request ids are equal. The selection is matched
+     * by the same id, so it follows a row through list updates.
      */
     override var areItemsTheSame: (old: UserSupportTypeModel, new: UserSupportTypeModel) -> Boolean =
         { old: UserSupportTypeModel, new: UserSupportTypeModel ->
@@ -40,12 +43,25 @@
         }
 
     private var listener: UserSupportFragment.SupportRequestTypeListener? = null
-    private var selected: Int = STATUS_NOT_SELECTED
+
+    /**
+     * Request id of the selected type, or null when nothing is selected. It may name a type that
+     * is no longer in the list; then no row is checked.
+     */
+    private var selectedRequestId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVAdapterBaseHolder<CampusServiceTemplateRowUserSupportRadioButtonBinding> {
         return RVAdapterBaseHolder(
             CampusServiceTemplateRowUserSupportRadioButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * True when the given id is the selected one. A row without an id is never selected, even
+     * while selectedRequestId is null too.
+     */
+    private fun isRequestSelected(requestId: String?): Boolean {
+        return selectedRequestId != null && requestId == selectedRequestId
     }
 
     override fun onBindViewHolder(
@@ -83,27 +99,20 @@
                 )
 
             CompoundButtonCompat.setButtonTintList(binding.radioButtton, colorStateList)
-            // The checked state comes only from selected, so every bind resets recycled holders.
-            binding.radioButtton.isChecked = position == selected
+            // The checked state comes only from selectedRequestId, so every bind resets recycled
+            // holders.
+            binding.radioButtton.isChecked = isRequestSelected(requestId)
 
             holder.itemView.setOnClickListener {
 
-                // Tapping a row that is already checked does nothing, so a tap can't clear the
+                // Tapping the type that is already selected does nothing, so a tap can't clear the
                 // selection.
-                if (!binding.radioButtton.isChecked) {
+                if (!isRequestSelected(requestId)) {
 
-
-                    // Example: row 2 is checked and row 5 is tapped. Row 2 is rebound and comes
-                    // out unchecked because selected is now 5, then row 5 is rebound as checked.
+                    // The id is used instead of the bind position, because the row may have moved
+                    // since it was bound.
                     // requestId must be non-null here, or the !! throws.
-                    if (selected != STATUS_NOT_SELECTED) {
-                        notifyItemChanged(selected)
-                    }
-                    selected = position
-
-                    listener?.getSupportRequestType(requestId!!)
-                    binding.radioButtton.isChecked = true
-                    notifyItemChanged(selected)
+                    changeSelection(requestId!!)
                 }
             }
         }
@@ -114,13 +123,7 @@
      * was selected, only the listener call happens.
      */
     fun clearSelected() {
-        // Remember the checked row so it can be redrawn unchecked
-        val previous = selected
-        selected = STATUS_NOT_SELECTED
-        listener?.getSupportRequestType("")
-        if (previous != STATUS_NOT_SELECTED) {
-            notifyItemChanged(previous)
-        }
+        changeSelection(null)
     }
 
     fun setListener(
@@ -129,4 +132,20 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the new selection, reports it and redraws the rows if it differs from the old one.
+     * Null means that nothing is selected and is reported as an empty string.
+     */
+    private fun changeSelection(newRequestId: String?) {
+        val changed = newRequestId != selectedRequestId
+        selectedRequestId = newRequestId
+        listener?.getSupportRequestType(newRequestId ?: "")
+
+        // The previously selected row may be at any position by now, so all rows are rebound and
+        // each one compares its own id.
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
 }
